On the reschedule screen, a module entry that carries none of the fragment types the app supports produces no module, but the dividers around it still come through. The list can then show two dividers in a row, or start or end with a divider that separates nothing, so the screen looks broken whenever the server sends a module type this app version does not know. An unsupported entry should disappear cleanly, along with the one divider it leaves without a purpose. Lists made up only of supported entries must come out exactly as they do today.

In the present code, `convertModules` keeps one flat `moduleData` list and walks `data.modules`. Each entry is tested against the heading, divider, property summary and content fragments, and every fragment that is not null adds its converted module. If all four are null, nothing is added and the loop moves on. That is a sensible way to tolerate a module type the app does not know, which is probably how such entries arise: the server's list grows a new type before the app supports it.

The trouble is that a divider is just another module in that flat list. It makes sense only in relation to its neighbours, and the loop never considers neighbours. Take heading, divider, unsupported entry, divider, content. Today the result is heading, divider, divider, content, with two dividers touching where the missing module should be. For heading, divider, unsupported entry, the result is heading, divider, so the list ends on a line with nothing under it. An unsupported entry followed by a divider and content gives a list that opens with a divider.

By the time `moduleData` is returned, the information needed to repair this is gone. An entry that yielded nothing leaves no trace, so a doubled divider caused by a gap looks the same as one the server sent deliberately. The fix therefore has to keep the per-entry structure until the layout has been decided. I split the work in two: `convertModuleEntries` produces one `ConvertedModuleEntry` for every input entry, including the empty ones, and `layOutModules` decides which entries survive and flattens them.

A simpler approach would be to clean up the flat list by collapsing every run of dividers and trimming both ends. I decide against it because it would also alter lists in which every entry is supported. If the server opens the form with a divider on purpose, perhaps to set it off from the toolbar, that divider should stay. Tying the rule to an unsupported entry limits the new behaviour to the case that is actually broken, and the server keeps control of the layout everywhere else.

The rule is that an unsupported entry takes at most one divider with it. While walking the entries, `layOutModules` remembers whether one or more unsupported entries came immediately before the current one. If so, and the current entry is a divider, and the last kept entry is also a divider or nothing has been kept yet, the current divider is skipped. When the walk ends on an unsupported entry and the last kept entry is a divider, that divider goes too. In every other case a supported entry is kept.

With these rules, heading, divider, unsupported, divider, content becomes heading, divider, content. Heading, divider, unsupported becomes just heading, and unsupported, divider, content becomes just content. Two unsupported entries in a row between the same dividers behave like one, because the flag simply stays set. Heading, unsupported, divider, content still gives heading, divider, content, since that divider still has something on both sides. A list of divider, divider, content with no unsupported entry comes out as divider, divider, content, exactly as now.

The flag is cleared after every supported entry, even when that entry is the divider being skipped. This matters for unsupported, divider, divider, content: the first divider goes, the second stays, and the server's own doubling is reduced by one rather than wiped out. It also handles gaps that follow each other. For unsupported, divider, unsupported, divider, content, each gap takes its own divider and only the content remains.

Next I need to define a divider entry. The present loop allows one entry to carry several fragments, each adding its own module, and I want to keep that. An entry that holds a heading and a divider is content, and dropping it would lose the heading. So `isDivider` is true only when the divider fragment is present and the entry yielded exactly one module. I read this from the fragment rather than from the type of the converted module, because the fragment check is already there and needs no assumption about what the divider converter returns. The four converter calls stay as they are, in the same order, so the modules inside each entry keep their order as well.

In `convert`, a missing form still ends in an empty list: `orEmpty` now supplies an empty list of entries, and laying out no entries gives no modules. Null `data.modules` is handled the same way inside `convertModuleEntries`. The repository constructs this converter with its telemetry argument, and that is unaffected, because everything new is private to the class.

Tests should pin down the doubled, leading and trailing divider cases, and consecutive unsupported entries. Equally important are the cases that must not move: a supported list that starts or ends with a divider, two deliberate dividers in a row, and an entry carrying both a heading and a divider next to an unsupported one. Comparing the whole module list in each test, rather than only its size, would also catch the wrong entry being dropped.

@@ -4,6 +4,9 @@
  * to empty strings or lists instead of failing. The first missing level of the appointment,
  * property and tour views chain is reported to telemetry. Property info and availability go
  * through converters held as fields, while module and toast converters are created per call.
+ * A module entry with no supported fragment is left out, together with the one divider that
+ * would otherwise be doubled or stand at the edge of the list because of the gap. Dividers in
+ * lists without such entries are never touched.
  */
 package com.galvedex.android.touring.tmp.converters
 
@@ -36,7 +39,8 @@
 
         val headerTitle = form?.heading?.text ?: ""
         // form?.let gives null when there is no form, and orEmpty turns that into an empty list.
-        val formContent = form?.let { convertModules(it) }.orEmpty()
+        val moduleEntries = form?.let { convertModuleEntries(it) }.orEmpty()
+        val formContent = layOutModules(moduleEntries)
         val toasts = form?.let { convertToasts(it) }.orEmpty()
 
         // Only the first missing level is logged: with no appointment, property and tourViews are
@@ -65,18 +69,50 @@
         )
     }
 
-    private fun convertModules(data: TmpRescheduleDataFragment): List<ZgTourTmpModuleData> {
-        val moduleData = mutableListOf<ZgTourTmpModuleData>()
+    private fun convertModuleEntries(data: TmpRescheduleDataFragment): List<ConvertedModuleEntry> {
         // Each module entry is checked against all four fragment types, and every non-null one
         // adds its own item. One entry can therefore yield zero, one or several modules, kept in
         // input order.
-        data.modules?.forEach {
+        // Entries without any module are returned too, so that layOutModules can see the gaps.
+        return data.modules?.map {
+            val moduleData = mutableListOf<ZgTourTmpModuleData>()
             it.tourViewHeadingModuleFragment?.let { moduleData.add(ZgTourTmpHeaderModuleDataConverter().convert(it)) }
             it.tourViewDividerModuleFragment?.let { moduleData.add(ZgTourTmpDividerModuleDataConverter().convert(it)) }
             it.tourViewPropertySummaryCardFragment?.let { moduleData.add(ZgTourTmpPropertySummaryModuleDataConverter().convert(it)) }
             it.tourViewContentFragment?.let { moduleData.add(ZgTourTmpContentModuleDataConverter().convert(it)) }
+            ConvertedModuleEntry(
+                modules = moduleData,
+                isDivider = it.tourViewDividerModuleFragment != null && moduleData.size == 1,
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Flattens the entries into the final module list. Each gap left by unsupported entries takes
+     * at most one divider with it: the one after the gap if it would follow another divider or
+     * open the list, or the one before the gap if it would close the list.
+     */
+    private fun layOutModules(entries: List<ConvertedModuleEntry>): List<ZgTourTmpModuleData> {
+        val keptEntries = mutableListOf<ConvertedModuleEntry>()
+        var followsUnsupportedEntry = false
+        for (entry in entries) {
+            if (entry.modules.isEmpty()) {
+                followsUnsupportedEntry = true
+                continue
+            }
+            val previous = keptEntries.lastOrNull()
+            val hasNothingToSeparate = previous == null || previous.isDivider
+            val isStrandedDivider = followsUnsupportedEntry && entry.isDivider && hasNothingToSeparate
+            if (!isStrandedDivider) {
+                keptEntries.add(entry)
+            }
+            followsUnsupportedEntry = false
         }
-        return moduleData
+        // Still set here only when the input ends with an unsupported entry.
+        if (followsUnsupportedEntry && keptEntries.lastOrNull()?.isDivider == true) {
+            keptEntries.removeAt(keptEntries.lastIndex)
+        }
+        return keptEntries.flatMap { it.modules }
     }
 
     private fun convertToasts(data: TmpRescheduleDataFragment): List<ZgTourTmpToastData> {
@@ -87,4 +123,13 @@
         data.toasts?.forEach { toast -> converter.convert(toast.tmpToastFragment)?.let { toastData.add(it) } }
         return toastData
     }
+
+    /**
+     * Modules converted from one entry of the form. The list is empty for an unsupported entry.
+     * An entry that carries other modules besides a divider does not count as a divider.
+     */
+    private class ConvertedModuleEntry(
+        val modules: List<ZgTourTmpModuleData>,
+        val isDivider: Boolean,
+    )
 }
